On many phones the auto-start shortcut lands on the app's settings page instead of the real auto-start screen. Each maker has just one known screen, but makers move this screen to other classes, and sometimes other packages, from one system version to the next. When that single screen is missing on a phone, the user gets the generic page and has to hunt for the option. That makes missed alarm notices more likely.

The shortcut should try every screen known for the maker, in a sensible order, before falling back. Phones that work today must behave exactly as they do now.

Right now `jumpStartInterface` asks `autoStartComponent` for a single `ComponentName` keyed on the lower-cased `Build.MANUFACTURER`. It builds one explicit intent for it and starts it. If that start throws `ActivityNotFoundException` or `SecurityException`, it gives up on the maker's screen entirely and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The mapping is one screen per maker. That is the weak point, because these screens live inside the makers' security or phone-manager apps, and those apps rename and move their activities between releases.

Take a phone whose maker maps to the "oppo" case but whose security app does not contain `com.coloros.safecenter.permission.startup.StartupAppListActivity`. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees the generic app-details page. That happens even though the same phone very likely has the auto-start list under another class or package name. The "huawei"/"honor" and "vivo" cases have the same gap. Their system managers have used more than one activity for this list over the years.

What I want is an ordered list of candidates per maker. Each one is tried in turn, and the app-details page is shown only after every candidate has failed. So `autoStartComponent` becomes `autoStartComponents` and returns a `List<ComponentName>`. For makers where I know only one screen, the list holds a single element through `Collections.singletonList`. For makers with several known screens, it uses `Arrays.asList`. An unknown maker, or a null manufacturer, gives `Collections.emptyList()` instead of null. The loop in `jumpStartInterface` then needs no null check, and the "no known screen" case falls straight through to the fallback.

The ordering matters for the promise that nothing changes on phones that work today. In every case, the component that was the only answer so far stays first in its list. A phone that currently reaches its maker's screen makes the same first `startActivity` call, succeeds, and returns before any new candidate is touched. The extra entries are only reached on phones that today end up on the app-details page. For those phones, the worst outcome is that they still end up there after a few more caught exceptions.

I pull the start-and-catch into a small private `tryStart(Context, ComponentName)` that returns whether the activity was launched. The other option is to keep the try block inline inside the for loop, using `return` on success and `continue` in the catch. That works, but it leaves a try/catch nested in a loop in a method that also builds the fallback intent. A boolean helper reads more plainly. It also keeps the existing comment about a missing or non-exported screen next to the catch it explains, so the comment stays true. I keep catching exactly `ActivityNotFoundException | SecurityException`, as now. A different failure from a candidate still propagates, just as it does today. The fallback intent and its `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

I considered querying the package manager before starting anything, so that missing candidates are skipped without an exception. It would not remove the need for the catch. An activity can resolve and still refuse with `SecurityException` when it is not exported. Trying and catching is what the file already does, so repeating that per candidate keeps one mechanism rather than two.

The new candidates are as follows. For "huawei"/"honor", I add the startup app control activity and the older protect activity in `com.huawei.systemmanager`. For "oppo", I add the newer `startupapp` list in `com.coloros.safecenter` and the older one under `com.oppo.safe`. For "vivo", I add two screens in `com.iqoo.secure`. The "xiaomi", "meizu", "samsung" and "letv" cases keep their single screen. The imports grow by `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Locale`. The Javadoc on `jumpStartInterface` has to say that all known screens are tried before the fallback. The new method gets a short comment saying the list is ordered with the long-standing screen first.

Callers are unaffected. `MainActivity` still calls `jumpStartInterface(this)` and still compares `getMobileType()` with "Meizu" for its message, and `getMobileType` does not change. The existing market test still calls `jumpStartInterface(c)` with the same signature. Edge cases: for a manufacturer like "Google", the list is empty and the app-details page opens, as today. A null manufacturer takes the same path. If every candidate throws, the final `startActivity` for the details page is reached exactly once.

A test should pin down three things, probably with a context whose `startActivity` can be scripted to throw for chosen components. First, the original component is attempted first for each maker. Second, after one candidate throws `ActivityNotFoundException` or `SecurityException`, the next candidate is tried. Third, the app-details intent with the package URI is started only when all candidates fail or the maker is unknown. It is worth asserting that on first-candidate success no later candidate and no details intent is started.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,20 +27,15 @@
     }
 
     /**
-     * Opens the maker's auto-start screen; a maker without a known screen, or a screen that cannot
-     * be opened on this phone, falls back to the app's details in the system settings.
+     * Opens the maker's auto-start screen. Makers move this screen between system versions, so
+     * every screen known for the maker is tried in turn; a maker without a known screen, or one
+     * whose screens all cannot be opened on this phone, falls back to the app's details in the
+     * system settings.
      */
     public static void jumpStartInterface(Context context) {
-        ComponentName componentName = autoStartComponent(getMobileType());
-        if (componentName != null) {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+        for (ComponentName componentName : autoStartComponents(getMobileType())) {
+            if (tryStart(context, componentName)) {
                 return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // This phone's system app has no such screen, or does not let others open it.
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -46,35 +44,66 @@
         context.startActivity(intent);
     }
 
-    private static ComponentName autoStartComponent(String mobileType) {
+    private static boolean tryStart(Context context, ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // This phone's system app has no such screen, or does not let others open it.
+            return false;
+        }
+    }
+
+    /**
+     * The auto-start screens known for a maker, the long-standing one first; empty when none is known.
+     */
+    private static List<ComponentName> autoStartComponents(String mobileType) {
         if (mobileType == null) {
-            return null;
+            return Collections.emptyList();
         }
         switch (mobileType.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
-                return new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return Collections.singletonList(new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             case "huawei":
             case "honor":
-                return new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                return Arrays.asList(
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             case "oppo":
-                return new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return Arrays.asList(
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity"));
             case "vivo":
-                return new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                return Arrays.asList(
+                        new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                        new ComponentName("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                        new ComponentName("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
             case "meizu":
-                return new ComponentName("com.meizu.safe",
-                        "com.meizu.safe.permission.SmartBGActivity");
+                return Collections.singletonList(new ComponentName("com.meizu.safe",
+                        "com.meizu.safe.permission.SmartBGActivity"));
             case "samsung":
-                return new ComponentName("com.samsung.android.sm_cn",
-                        "com.samsung.android.sm.ui.ram.AutoRunActivity");
+                return Collections.singletonList(new ComponentName("com.samsung.android.sm_cn",
+                        "com.samsung.android.sm.ui.ram.AutoRunActivity"));
             case "letv":
-                return new ComponentName("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity");
+                return Collections.singletonList(new ComponentName("com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.AutobootManageActivity"));
             default:
-                return null;
+                return Collections.emptyList();
         }
     }
 }
